On the bill detail screen, each bill row reacts only to taps on its small action text. A tap anywhere else on the row does nothing, which is an awkward target on a phone and easy to miss. Screens that use this adapter should be able to make the whole row tappable, running the same action for that bill as the action text does. Existing screens must keep today's behaviour unless they turn this on. Switching it at runtime must update rows already on screen. Recycled rows must never keep a tap handler left over from an earlier state.

Today `bindItem` builds a fresh `ItemClickListener` from the presenter for each row, gives it the row's `BillStatusItem`, and attaches it only to `binding.actionText`. The existing comment says so directly: taps elsewhere on the row do nothing. The row root comes from `binding.getRoot()` in `getItemView` and is reachable again through `getConvertView()` in the holder. Nothing ever puts a listener on it. So the only way to act on a bill is to hit the action text.

I want an opt-in switch on the adapter that makes the whole row trigger the same listener. It has to be opt-in because the presenter creates the adapter with just the items and itself. Turning row taps on by default would change what users see on that screen. It could also make rows fire actions where only the action text was meant to. So I keep a private `rowClickable` field that defaults to false, a setter, and a matching getter. The constructor stays as it is.

The setter matters beyond storing the flag. Rows already on screen were bound under the old value and would keep their old tap behaviour until they scroll away. So when the value really changes, the setter calls `notifyDataSetChanged()`, which the adapter probably inherits from the RecyclerView adapter under the quick-adapter base. That rebinds the visible rows. Setting the same value twice returns early and skips a needless full rebind.

In `bindItem` I reuse `controller.itemClickListener`, the instance just created and given this row's item. Passing it to the row as well means the action text and the row go through the same code with the same bill. I do not create a second listener, which could drift out of step with the item. The line that overwrites the presenter's field on each bind stays. The presenter probably relies on that field, and this feature is not about changing it. I adjust the comment above those lines so it no longer claims row taps never work.

The row wiring lives in a small method on `BillDetailHolder`, because the holder already owns `getConvertView()`. It calls `setOnClickListener` on the row with either the listener or null, then sets `setClickable(listener != null)`. The second call is the edge case that matters. Rows are recycled, and `setOnClickListener(null)` on its own leaves the view clickable. After row clicks are turned off, a recycled row would then still swallow touches and show a pressed state. Clearing both keeps a row bound with the flag off identical to one that never had a listener. Binding every row, whichever way the flag is set, also covers a row bound while the flag was on being reused after it is switched off.

Take a row with the flag at its default of false. Under the present lines, tapping the action text calls `ItemClickListener.onClick` with `actionText` as the view, and tapping the row background does nothing. Under the new lines that row behaves exactly the same: the holder receives null, so the root has no listener and is not clickable.

Now call `setRowClickable(true)` on a list showing three rows. The field changes, `notifyDataSetChanged()` rebinds all three, and each root gets that row's listener. Tapping the background of the second row now runs the listener whose item is the second bill. Tapping its action text still runs only once. The child view consumes the touch, so the root's listener does not also fire. Calling `setRowClickable(true)` again changes nothing and triggers no rebind.

One thing still needs checking. For a row tap, `ItemClickListener.onClick` receives the row root rather than `actionText` as its view. It probably works only from the item given via `setItem`, in which case it behaves identically. If it looks at the view id, the row path would need care. I am not adding an import, since `View` is already imported for `View.OnClickListener`. I also update the header comment so it mentions that rows can optionally react as a whole.

A test should pin down four things. With default construction, a bound row's root is not clickable and has no listener. After enabling, the root's click runs the presenter listener carrying that row's item. After disabling again and rebinding a recycled holder, the root is neither clickable nor listening. The setter should trigger a data-set change only when the value actually changes.

@@ -1,6 +1,7 @@
 /*
  * Shows BillStatusItem rows on the bill detail screen, each offering an action text that reports
- * to BillDetailPresenter. getItemView inflates bill_detail_item with data binding and tags the
+ * to BillDetailPresenter. With setRowClickable(true) a tap anywhere on a row reports the same way;
+ * by default only the action text does. getItemView inflates bill_detail_item with data binding and tags the
  * root with it under R.id.select_view, createBaseViewHolder supplies a BillDetailHolder that reads
  * that tag, and convert casts each row before bindItem fills it.
  */
@@ -23,9 +24,28 @@
 
     BillDetailPresenter controller;
 
+    private boolean rowClickable;
+
     public BillDetailAdapter(List<BillStatusItem> data, BillDetailPresenter controller) {
         super(data);
         this.controller = controller;
+    }
+
+    /**
+     * Lets a tap anywhere on a row trigger the same action as its action text. Off by default,
+     * so rows keep reacting only to the action text unless a caller opts in.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        if (this.rowClickable == rowClickable) {
+            return;
+        }
+        this.rowClickable = rowClickable;
+        // Rebind the visible rows so they pick up or drop the row listener straight away.
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowClickable() {
+        return rowClickable;
     }
 
     @Override
@@ -36,11 +56,13 @@
     protected void bindItem(final BillDetailHolder helper, BillStatusItem item) {
         BillDetailItemBinding binding = helper.getBinding();
         binding.setVariable(67, item);
-        // Only actionText gets the listener, so taps elsewhere on the row do nothing; each bind
-        // also overwrites the presenter's itemClickListener field with this row's listener.
+        // actionText always gets the listener; the rest of the row reacts only when row clicks are
+        // enabled. Each bind also overwrites the presenter's itemClickListener field with this
+        // row's listener.
         controller.itemClickListener = controller.new ItemClickListener();
         controller.itemClickListener.setItem(item);
         binding.actionText.setOnClickListener(controller.itemClickListener);
+        helper.setRowClickListener(rowClickable ? controller.itemClickListener : null);
         // Forces the new item into the views now, so a recycled row does not show stale status for
         // a frame.
         binding.executePendingBindings();
@@ -81,6 +103,14 @@
             return (BillDetailItemBinding) getConvertView().getTag(R.id.select_view);
         }
 
+        public void setRowClickListener(View.OnClickListener listener) {
+            // A recycled row may still carry the listener of an earlier bind, so a null listener
+            // also clears the clickable state that setOnClickListener turned on.
+            View row = getConvertView();
+            row.setOnClickListener(listener);
+            row.setClickable(listener != null);
+        }
+
     }
 
 }
